The start tests mostly wait for a text to appear, and such a wait also passes if that text was already on the screen before the step. The tests should prove that a step really changes the screen. Signing in, submitting feedback, opening the settings, and going back from contact us or the FAQs must each leave the old screen and arrive at the next. An FAQ answer must be hidden until its question is opened. Leaving the feedback form without submitting should also be covered. All texts awaited today must still be awaited.

The tests drive the app by tapping and then calling `waitFor`, which polls up to 20,000 ms until at least one node carries the given text. That condition only looks at presence. It does not know whether the text arrived because of the last step or was there all along, and it says nothing about the screen that the step was supposed to leave.

The feedback test shows the weakness best. After tapping "Submit" it waits for "Tell us about your experience with the app.", and the comment says that this proves the thank-you page. However, the phrase could just as well introduce the form itself. If it did, `waitFor` would return on its first check while "Submit" was still showing, so the test would pass even if the answers were never taken.

The two `back()` calls in the support test have a related gap. The first is followed by `open("FAQs")`, which at least needs that entry to exist. The second is followed by `open("Account")`, which is probably a tab that stays reachable from many pages. If that second `back()` did nothing, the test would probably carry on without noticing, because nothing between the two calls looks at the screen.

What I want is a way to state a transition as a whole: one text belongs to the screen being left, another to the screen being reached, and a step lies between them. `passScreen` expresses this. It waits for `left`, runs `step`, waits until `left` is gone, and only then waits for `reached`. The first wait matters because, with a misspelt `left`, the wait for its absence would otherwise succeed immediately and prove nothing.

The order of the last two waits is deliberate. If I waited for `reached` first, a text shared by both screens would satisfy that wait before the old screen had left. With the order I choose, `reached` is looked for only once `left` has disappeared, so it has to be present on whatever took its place. A transition that briefly composes both screens is no problem either, since the polling simply continues until the old one is disposed.

I considered asserting inside `passScreen` that `reached` is absent before the step. That is stricter than the tests need, because two screens may legitimately share a heading, and the disappearance of `left` already proves the change. I therefore keep that kind of assertion for the one place where no screen is replaced, which is the FAQ list.

There, the comment says that a question opens to its answer, but the present lines only check that "Call or chat with us." is there after the tap. Suppose the list rendered every answer unfolded: today `waitFor` finds the text and the test passes. Under the new lines I wait for "How do I contact support?" first, so that the list is really up, and then `assertFalse` sees `isShown` return true and fails. With a folded answer `isShown` returns false, the question is opened, and the same wait as before follows.

Take the feedback submission as a second example, and assume that the tap on "Submit" has no effect while the awaited phrase is already part of the form. The present lines pass at once. With `passScreen`, the wait for "Submit" to vanish runs for its 20,000 ms and then fails. When the submission works, "Submit" goes away, the phrase is found on the following page, and the test passes as it does now.

Signing in is written out twice, once in the first test and once in `logIn`. Since the step deserves the stronger check in both cases, I let the first test call `logIn` instead of repeating the typing and the click. It still waits for "Electricity Plan", because `logIn` does that through `passScreen`, and it now also requires "Log In" to be gone. The later waits for the plan information and the gas offer stay where they are.

Polling is shared in a private `waitUntil`, which keeps the 20,000 ms limit and the 200 ms clock advance, so `waitFor` behaves as before and `waitUntilGone` is its exact opposite. For the backward steps I choose texts that should belong to one page only: the hours of operation for the contact page, and the answer for the FAQs. The gear "\uf013" serves as the text that is left when the settings open. That the settings page does not show the same gear is an assumption, and it has to be confirmed by running the test.

I also add a case for leaving the feedback form without answering anything. The existing test covers only the path through "Submit", whereas a user can just as well go back. The new test opens the form, goes back, and expects "Submit" to vanish and "Contact Us" to be there, which means the support entries have returned. This presumes that the form asks for no confirmation on leaving, which again needs a run to confirm.

No existing check is lost. The explicit wait for the hours of operation moves into `passScreen` as its wait for `left`, and the waits for the phrase after submitting and for the dashboard become its `reached`. The only new import is `assertFalse` from JUnit, which the tests already use. If one of the stricter waits fails on the first run, I should look at the screen in question before choosing another text, since that failure may be exactly the kind of unnoticed standstill these checks are meant to find.

@@ -11,6 +11,7 @@
 import com.elrinex.mobileoam.host.ShadowFirebaseApp
 import com.melroria.framework.common.StandInBackend
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +39,27 @@
     @After
     fun stop() = stopKoin()
 
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000) {
         rule.mainClock.advanceTimeBy(200)
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    private fun waitUntilGone(text: String) = waitUntil { !isShown(text) }
+
+    /**
+     * Takes a [step] that must replace one screen by another. [left] is a text of the screen before the step
+     * that the next one does not have, [reached] a text of the screen after it. [reached] is looked for only
+     * once [left] is gone, so a text that both screens share cannot pass for the change.
+     */
+    private fun passScreen(left: String, reached: String, step: () -> Unit) {
+        waitFor(left)
+        step()
+        waitUntilGone(left)
+        waitFor(reached)
     }
 
     @Test
@@ -48,11 +67,8 @@
         // No maintenance window is open and the health check is fine, so the gate hands on to the login form.
         waitFor("Log In")
         waitFor("Northeast/Midwest Customer")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("morgan")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Northeast1!")
-        rule.onNodeWithText("Log In").performScrollTo().performClick()
-        // morgan holds one account: no selector, straight to the dashboard with its plan tile.
-        waitFor("Electricity Plan")
+        // The user holds one account: no selector, straight from the form to the dashboard with its plan tile.
+        logIn()
         waitFor("Plan Information")
         // No gas service yet: the dashboard offers it.
         waitFor("Sign up for our natural gas plans too.")
@@ -69,8 +85,9 @@
         waitFor("Log In")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("morgan")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Northeast1!")
-        rule.onNodeWithText("Log In").performScrollTo().performClick()
-        waitFor("Electricity Plan")
+        passScreen(left = "Log In", reached = "Electricity Plan") {
+            rule.onNodeWithText("Log In").performScrollTo().performClick()
+        }
     }
 
     private fun tap(node: SemanticsNodeInteraction) {
@@ -91,9 +108,19 @@
         tap(rule.onNodeWithText("Please choose one"))
         rule.onNodeWithText("Other").performClick()
         tap(rule.onNodeWithText("Yes"))
-        tap(rule.onNodeWithText("Submit"))
-        // The backend issued the token the answers went out with, and took them: the thank-you page shows.
-        waitFor("Tell us about your experience with the app.")
+        // The backend issues the token the answers go out with, and takes them: the thank-you page replaces the form.
+        passScreen(left = "Submit", reached = "Tell us about your experience with the app.") {
+            tap(rule.onNodeWithText("Submit"))
+        }
+    }
+
+    @Test
+    fun feedbackLeftWithoutSubmittingGoesBackToSupport() {
+        logIn()
+        open("Support")
+        open("Feedback")
+        // Nothing is answered: back leaves the form for the entries of the support tab.
+        passScreen(left = "Submit", reached = "Contact Us") { back() }
     }
 
     @Test
@@ -104,16 +131,16 @@
         open("Contact Us")
         waitFor("Live Chat")
         waitFor("Call 800-555-0100")
-        waitFor("Hours of Operation (Eastern Time)")
-        back()
-        // The FAQs are the remote-config defaults; a question opens to its answer.
+        passScreen(left = "Hours of Operation (Eastern Time)", reached = "FAQs") { back() }
+        // The FAQs are the remote-config defaults; a question opens to its answer, which is hidden until then.
         open("FAQs")
+        waitFor("How do I contact support?")
+        assertFalse("The answer shows before its question is opened", isShown("Call or chat with us."))
         open("How do I contact support?")
-        waitFor("Call or chat with us.")
-        back()
+        passScreen(left = "Call or chat with us.", reached = "Contact Us") { back() }
         // The account tab's gear opens the settings, and from there the login information.
         open("Account")
-        open("\uf013")
+        passScreen(left = "\uf013", reached = "Login and account information") { open("\uf013") }
         open("Login and account information")
         waitFor("morgan.lee@example.com")
     }
